An update package only opens in the installer if the completion broadcast arrives while the receiver is registered. If the download finishes while the app is closed or the receiver is released, the package just sits in the downloads folder and nothing happens on the next launch. A failed download also stays recorded as the current update task indefinitely. When the receiver is registered, it should also look at the recorded task. A package that finished unattended should be offered for install once. A failed or vanished task should be discarded, and a task already handed to the installer should not open it again.

Today the flow is purely event-driven. downloadApk enqueues the request and stores the task id and destination path through Preference. registerBroadcast installs a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast's EXTRA_DOWNLOAD_ID equals the stored id, install asks DownloadManager for getUriForDownloadedFile and opens ACTION_VIEW with the package MIME type. The header comment states the consequence plainly: the receiver must be registered before the task ends, or no install starts.

That is a real gap for a self-update. The download manager runs in its own process and keeps downloading after the activity is gone, but the broadcast is delivered once. A user who starts the update, leaves the app and returns later finds the notification saying the download completed, yet the app never offers to install. Nothing in the code ever looks at the stored id again except inside onReceive.

A second weakness sits in the same place. When a download fails, the broadcast still arrives, install gets a null URI, and nothing opens. The stored id stays pointing at the failed task, and the system keeps the failed row and any partial file. Nothing distinguishes "failed" from "never finished".

The fix I want is to treat the stored id as state that can be inspected at any time, not only at the moment of the broadcast. I query DownloadManager with a Query filtered by the stored id and read COLUMN_STATUS. One method then decides what to do for a given id, and both the receiver and registerBroadcast call it. When the status is STATUS_SUCCESSFUL and the stored path still exists, it installs. When it is STATUS_FAILED, it calls DownloadManager.remove on the task, which also deletes the partial file, and clears the stored id. When the query returns no row, because the user cleared the downloads list or cancelled the task, it only clears the id. Pending, running and paused tasks are left alone, since their broadcast will still arrive.

The catch-up has to trigger exactly once. Without that, every registration would reopen the installer for a package that was already installed. So install clears the stored id right after startActivity. After that, neither a second broadcast nor a later registration matches anything. I use -1 as the cleared value because onReceive already treats -1 as "no id". A cleared store can never match a real broadcast, and registerBroadcast skips the query entirely when it reads -1.

I considered doing the catch-up in downloadApk, checking before enqueueing whether the stored task already succeeded. That only helps if the caller starts another download, and the file name includes the appName argument, so the old path generally differs from the new one. Registration is the natural moment: it is where the app declares it is ready to handle completion, and the caller probably registers on every start of the activity. I also considered calling install directly from registerBroadcast. But install's only guard is a null URI, and the download provider still hands out a URI for a successful row whose file has since been deleted. That is why the new method checks the stored path with File.exists before installing.

That file check matters because removeFile deletes the stored path without touching the id. After removeFile, a successful task with a missing file is treated as stale and its id is cleared. The installer is never opened on a package that is not there. One thing still has to be checked at the call site: the order in which the activity calls registerBroadcast and removeFile. If removeFile runs after registration, it could delete a package the installer was just handed. If it runs before, a finished package is gone before the catch-up sees it, and the catch-up just clears the id. I leave the call sites as they are and describe the behaviour in the header comment. The comment now also says that the stored id is cleared once a task is handed over or dropped.

The receiver path changes slightly but compatibly. Previously a matching id went straight to install, where a failed task fell out through the null URI. Now the broadcast for a successful task still ends in install. A failed one removes the task and clears the id, and a cancelled one, whose row is gone, clears the id. The querying happens on the main thread inside onReceive and registerBroadcast. A single-row query against the download provider is cheap enough for that. I close the Cursor in a finally block and tolerate a null Cursor by reporting no status.

Take stored id 42 for a download that finished while the app was closed, with the file still at the stored path. Today, calling registerBroadcast just registers the receiver. Id 42 stays stored, and the package is never offered. With the new lines, the query reports STATUS_SUCCESSFUL, the path exists, and the installer opens. The stored id becomes -1, so the next registration skips the query and does nothing.

Now take a broadcast for id 42 where the download failed. Today install receives a null URI, nothing opens, and 42 stays stored. With the new lines, the status is STATUS_FAILED, the task is removed together with its partial file, and the stored id becomes -1. A later registration therefore does not query it again.

A test should pin down each of these cases: a successful task with the file present installs once and clears the id; a successful task after removeFile clears the id without opening anything; a failed task is removed and cleared; an unknown id is cleared; and a running task keeps its id and opens nothing. A second registerBroadcast after a successful catch-up should also open nothing. The public signatures of downloadApk, registerBroadcast, unregisterBroadcast and removeFile stay the same, so existing callers compile unchanged. The only visible difference is the install prompt after registration and the dropped failed tasks.

@@ -1,8 +1,10 @@
 /*
  * Runs the self-update download. downloadApk enqueues the file and stores its task id and path in
  * Preference. The receiver from registerBroadcast opens the installer when a finished id matches
- * the stored one. It must be registered before the task ends, or no install starts;
- * unregisterBroadcast releases it, and removeFile deletes the stored file.
+ * the stored one. Registering also checks the stored task, so a download that finished while no
+ * receiver was listening is still installed; a failed or vanished task is dropped. The stored id
+ * is cleared once its task has been handed to the installer or dropped. unregisterBroadcast
+ * releases the receiver, and removeFile deletes the stored file.
  */
 package com.ixralia.bmec.android.utils.download;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -52,10 +55,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Only the stored id triggers an install, so unrelated or older downloads that
+                // Only the stored id is handled, so unrelated or older downloads that
                 // finish are ignored; -1 means the extra was absent.
                 if (id != -1 && id == Preference.getAppUpID(context)) {
-                    install(context, id);
+                    handleFinished(context, id);
                 }
             }
         };
@@ -66,6 +69,11 @@
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
+        }
+        // A task that ended before this point sent its broadcast to nobody, so look at it now.
+        long stored = Preference.getAppUpID(context);
+        if (stored != -1) {
+            handleFinished(context, stored);
         }
     }
 
@@ -87,6 +95,49 @@
         }
     }
 
+    /**
+     * 处理本应用任务的结束：成功且文件仍在时打开安装，失败或任务已不存在时丢弃
+     */
+    private static void handleFinished(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryStatus(manager, id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            String path = Preference.getAppUpPath(context);
+            // removeFile may have deleted the package since; the installer cannot open a missing file.
+            if (path != null && new File(path).exists()) {
+                install(context, id);
+            } else {
+                Preference.setAppUpID(context, -1);
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Removing the task also deletes any partial file it left behind.
+            manager.remove(id);
+            Preference.setAppUpID(context, -1);
+        } else if (status == -1) {
+            // The system no longer knows the task, e.g. after the user cleared the downloads list.
+            Preference.setAppUpID(context, -1);
+        }
+        // Pending, running or paused tasks stay stored; their broadcast comes later.
+    }
+
+    /**
+     * 查询任务状态；任务已不存在时返回 -1
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void install(Context context, long id) {
         Uri uri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(id);
         // getUriForDownloadedFile gives null unless the download succeeded, so nothing opens in
@@ -98,6 +149,8 @@
             // receiver context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
+            // Handed over: a later registration must not open the installer again for this task.
+            Preference.setAppUpID(context, -1);
         }
     }
 }
